While a search is active in the weekly-plan box, loading the next page of messages puts every new message on screen, matching or not. A refresh brings back the whole list while the search text is still in the box. The user sees a filtered list that quietly stops being filtered. The list should keep honouring the last search until the search changes: pages loaded while scrolling, and a refreshed first page, should show only the messages that match. Clearing the search should still show everything loaded so far, including pages that arrived during the search.

The adapter keeps two lists. `loaded` holds every message received, and `shown` holds the rows that are bound. `filter` rebuilds `shown` from `loaded` by lowercasing the query and keeping each message whose subject or sender contains it. The adapter does not remember that query. `addAll` clears both lists and copies the new messages into both. `addMore` appends the new messages to both. Neither looks at any search, because there is none to look at once `filter` returns.

The fragment wires all three calls to one adapter: `filter(query)` and `filter(newText)` from the search box, and `addAll(lists)` and `addMore(lists)` from loading. Paging and searching can therefore happen in either order. The present code only stays correct if filtering always comes last, and nothing ensures that. Once a user has searched and scrolls far enough to trigger `addMore`, the unmatched messages of the new page join the filtered rows.

Here is a concrete case. Say `loaded` holds subjects "Weekly plan 1" and "Weekly plan 2", and neither sender contains the search text. After `filter("Plan 2")`, `shown` is just "Weekly plan 2". Then `addMore` delivers "Weekly plan 3" and "Weekly plan 20". Today `shown` becomes plan 2, plan 3 and plan 20, even though the search box still says "Plan 2". With the change, `shown` becomes plan 2 and plan 20, and `loaded` holds all four. A later `filter("")` shows all four.

The fix is to remember the search. I store the lowercased query in a field that starts empty, so an adapter that was never filtered behaves exactly as now. `filter` writes that field instead of a local, and every path that adds to `shown` runs through one private helper. That helper appends only the messages that pass a single match test. The match test is the old condition, moved out unchanged: an empty query passes every message before any field is read, and otherwise the subject or the sender must contain the query after lowercasing with the default locale. Keeping one test means the search box and paging cannot drift apart in what they consider a match.

`addAll` still clears `loaded` and refills it with the whole page, since it is a replacement on refresh. It clears `shown` and fills it through the helper. With no search active, that is the same as today's `shown.addAll(messages)`, because the empty query passes everything. `addMore` appends the whole page to `loaded` and only the matching part to `shown`. The unmatched part must still go into `loaded`, or clearing the search would lose it. `filter` sets the field, clears `shown` and runs the helper over `loaded`.

I considered having `addMore` simply call `filter` again with the stored query. That rescans every loaded message on each page, and it needs the original-case query or a second path that skips re-lowercasing. Appending only the new page's matches gives the same result, because `shown` is already the filtered prefix of `loaded` in the same order. The helper keeps that ordering naturally: `shown` remains the subsequence of `loaded` that matches the query.

I also considered clearing the stored query inside `addAll`, treating a refresh as a reset. That would recreate the present mismatch: the search text stays in the box while the list shows everything. The fragment probably leaves the search view's text alone on refresh, so keeping the query matches what the user sees. If the fragment ever wants a refresh to clear the search, it can call `filter("")`, which still works as before.

Notification stays as `notifyDataSetChanged()` in all three methods. A more precise range insert in `addMore` is tempting, but the number of rows added now depends on the filter and can be zero. It is also a separate concern from keeping the search in force, so I leave it.

There are a few edge cases. Calling `filter` with an empty string sets the stored query to empty, so later pages are shown in full, as before any search. A page in which nothing matches adds to `loaded` but leaves `shown` as it was. A page passed to `addAll` is copied into `loaded` first and then iterated for `shown`, so a caller that later mutates its own list affects neither. The query is lowercased once, when stored. Each message field is lowercased when tested, with the same `Locale.getDefault()` as before, so case-insensitive matching behaves as it does now.

Comments need mending. The file header says `addAll` replaces both lists and `addMore` appends to both. That stops being true for `shown`, so I reword it to say pages are matched against the remembered query. The class comment gains a sentence saying the query stays in force until `filter` is called again. The comment in `addAll` about redrawing stays accurate. The comments from `filter` about case and the empty query move with the condition into the match test.

A test should pin several behaviours. A never-filtered adapter shows every message from `addAll` and `addMore`. After `filter("Plan 2")`, `addMore` with plan 3 and plan 20 yields a count of two in the order plan 2, plan 20. A following `filter("")` yields all four in load order. An `addAll` during a search shows only matches from the new page. A sender-only match is kept, and an uppercase query matches lowercase fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: loaded holds every message received so far, and shown holds the rows on screen.
- * addAll replaces both with a first page, addMore appends a further page to both, and filter
- * rebuilds shown from loaded. Binding reads only shown, so positions always index the filtered
- * rows.
+ * addAll replaces loaded with a first page, addMore appends a further page to it, and filter
+ * remembers a query and rebuilds shown from loaded. Every page that arrives later is matched
+ * against the remembered query before it reaches shown, so paging or refreshing during a search
+ * keeps the search. Binding reads only shown, so positions always index the filtered rows.
  */
 package net.branoren.takyon360.widgets;
 
@@ -24,13 +25,17 @@
 /**
  * The messages of one box. The weekly-plan box (Constant.WPBOX) is the only box type here, so each
  * row shows the sender. filter narrows the shown rows to the loaded messages whose subject or
- * sender holds the query; an empty query shows them all.
+ * sender holds the query; an empty query shows them all. The query stays in force until filter is
+ * called again, so pages added by addAll or addMore are narrowed the same way.
  */
 public class InboxSentBoxListAdapter extends RecyclerView.Adapter<InboxSentBoxListAdapter.ViewHolder> {
 
     private final Context context;
     private final List<MessageList> loaded = new ArrayList<>();
     private final List<MessageList> shown = new ArrayList<>();
+    // The lowercased query of the last filter call; empty until filter is first called, so that an
+    // adapter that was never filtered shows every message.
+    private String query = "";
 
     public InboxSentBoxListAdapter(Context context, String boxType) {
         this.context = context;
@@ -41,31 +46,43 @@
         loaded.clear();
         loaded.addAll(messages);
         shown.clear();
-        shown.addAll(messages);
+        // A refresh during a search keeps the search: only the matching messages are shown.
+        appendMatching(messages);
         // The whole list is redrawn, because any row may have moved.
         notifyDataSetChanged();
     }
 
     public void addMore(List<MessageList> messages) {
+        // The whole page goes to loaded, so clearing the search shows it; only its matching
+        // messages go to shown, so the search stays in force while scrolling.
         loaded.addAll(messages);
-        shown.addAll(messages);
+        appendMatching(messages);
         notifyDataSetChanged();
     }
 
     public void filter(String query) {
-        // Query and fields are lowercased with the same default locale, so matching ignores case;
-        // the query "Plan 1" matches the subjects "Weekly plan 1" and "Weekly plan 10".
-        String text = query.toLowerCase(Locale.getDefault());
+        // The query is remembered so that pages loaded later are narrowed by it as well.
+        this.query = query.toLowerCase(Locale.getDefault());
         shown.clear();
-        for (MessageList message : loaded) {
-            // An empty query passes every loaded message before any field is read, so clearing the
-            // search restores the full list.
-            if (text.isEmpty() || message.getSubject().toLowerCase(Locale.getDefault()).contains(text)
-                    || message.getSender().toLowerCase(Locale.getDefault()).contains(text)) {
+        appendMatching(loaded);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<MessageList> messages) {
+        for (MessageList message : messages) {
+            if (matches(message)) {
                 shown.add(message);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(MessageList message) {
+        // Query and fields are lowercased with the same default locale, so matching ignores case;
+        // the query "Plan 1" matches the subjects "Weekly plan 1" and "Weekly plan 10".
+        // An empty query passes every message before any field is read, so clearing the search
+        // restores the full list.
+        return query.isEmpty() || message.getSubject().toLowerCase(Locale.getDefault()).contains(query)
+                || message.getSender().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
